The launch animation always holds the user for three seconds, even someone who has seen it many times and just wants to get in. Let the user tap the animation to move on at once to the screen that would have opened anyway. Without a tap, the timing stays as it is.

In onCreate, delayMillis is set to 3000L, the animation starts, and scheduleNextScreen posts one of two lambdas to handler with that delay. One lambda opens HomeActivity with the widget data and the other opens MainActivity. Nothing in onCreate or scheduleNextScreen reacts to touch, so the posted callback is the only way forward. AppLockActivity also starts this screen, with a plain intent that carries no "app_widget" extra, so that route waits the full delay before MainActivity as well.

Shortening delayMillis would cut the animation for everyone, so I prefer an explicit tap. Each lambda is passed straight to postDelayed, which leaves nothing to run early or to cancel individually. I therefore let the existing condition choose a Runnable, post it once with the same delay, and return it to onCreate, where a click listener on lottieAnimationView can run it. The condition is still evaluated at scheduling time, so a tap and the timer always lead to the same screen. Repeating the condition in the listener would duplicate the choice and could give a different answer.

Two cases could open the next screen twice. After a tap, the timer could still fire before the activity is destroyed, so the listener removes the posted Runnable before running it. A second quick tap, or a tap just after the timer has fired, could arrive while the activity is closing. Both Runnables end in finish(), so checking isFinishing covers that case. The tap also gives AppContext.initialize less time before the next screen starts. That call returns before the listener exists, but whether it leaves background work that the next screen needs still has to be checked.

With no widget data and a tap 800 ms after scheduling, the present code ignores the tap and opens MainActivity at about 3000 ms. The new code opens it at about 800 ms, and nothing further happens at 3000 ms. With widget data and both checks passing, the same tap opens HomeActivity with "app_widget" still attached. A test should pin down both destinations after a tap, a single start after two quick taps, and the unchanged 3000 ms delay when nobody taps.

@@ -47,7 +47,15 @@
         AppContext.initialize(this)
         delayMillis = 3000L
         lottieAnimationView.playAnimation()
-        scheduleNextScreen(this)
+        val openNextScreen = scheduleNextScreen(this)
+        // A tap skips the rest of the delay. Once the activity is finishing, the next screen has
+        // already been started, so further taps are ignored.
+        lottieAnimationView.setOnClickListener {
+            if (!isFinishing) {
+                handler.removeCallbacks(openNextScreen)
+                openNextScreen.run()
+            }
+        }
         MigrationBanner(this).setAppOpenedTimes()
     }
 
@@ -58,22 +66,24 @@
         super.onDestroy()
     }
 
-    private fun scheduleNextScreen(context: Context) {
+    private fun scheduleNextScreen(context: Context): Runnable {
         // The condition is evaluated when navigation is scheduled, not when it fires. Because &&
         // short-circuits, the SDK and permission checks run only when widget data is present.
-        if (appWidgetData != null && IAMOAuth2SDK.a.a(context).r() && AccessPermissions.isOrgAdminChecked(context)) {
-            handler.postDelayed({
+        val openNextScreen = if (appWidgetData != null && IAMOAuth2SDK.a.a(context).r() && AccessPermissions.isOrgAdminChecked(context)) {
+            Runnable {
                 startActivity(Intent(this, HomeActivity::class.java).putExtra("app_widget", appWidgetData))
                 ZohoOneUtils.overrideTransition(this, R.anim.fade_in, R.anim.fade_out, 1)
                 // Finishing removes the splash from the back stack, so back does not return to it.
                 finish()
-            }, delayMillis!!)
+            }
         } else {
-            handler.postDelayed({
+            Runnable {
                 startActivity(Intent(this, MainActivity::class.java))
                 ZohoOneUtils.overrideTransition(this, R.anim.fade_in, R.anim.fade_out, 1)
                 finish()
-            }, delayMillis!!)
+            }
         }
+        handler.postDelayed(openNextScreen, delayMillis!!)
+        return openNextScreen
     }
 }
